The toolbar's back button should take the user up by exactly one screen. Today every tap starts another upward navigation, whatever state the screen is in. A quick double tap can therefore skip the previous screen and land two levels up. The same can happen when the button is tapped while its screen is already closing or being replaced. Please make sure one visit to a screen leads to at most one step up from it, and that taps on a screen which is no longer active do nothing. If navigating up does not succeed, the button must remain usable.

The click listener on `backButton` calls `findNavController().navigateUp()` unconditionally and ignores the result. `navigateUp()` acts on whatever destination the controller currently holds, not on the screen whose button was tapped. So the listener really means "go up from wherever the app is now", while the button promises "leave this screen".

The difference matters because a fragment's view does not disappear at the moment of the tap. The controller updates its back stack first, the fragment transaction runs afterwards, and an exit animation can keep the old view on screen for longer. During that time the old button can still receive clicks, and each one reaches the same controller.

Take a back stack of A, B and C with the user on C, who taps the button twice in quick succession. Under the present listener the first tap pops C and makes B current, and the second pops B and leaves the user on A. With the new code the first call to `navigateUpOnce()` sees `hasNavigatedUp` as false and a started lifecycle, so it navigates to B and stores the `true` that `navigateUp()` returns. The second call returns at the first check, and the user stays on B.

I want two conditions, because each covers a gap in the other. The flag handles two clicks processed before the fragment transaction has run, when the fragment is still started and its lifecycle reveals nothing. The lifecycle check handles a screen that is leaving for some other reason. Suppose the user presses the system back button on C and then hits the toolbar button during the exit animation. The flag is still false, since this listener never ran, but the fragment has already been stopped. The current code would pop B in that case, and the new code ignores the tap. The same check covers a screen that has just been replaced by a forward navigation.

I choose `STARTED` as the threshold and not `RESUMED`. A paused fragment can still be visible, for example in multi-window mode on older Android versions, where a tap may arrive before the activity resumes. Such a tap works today and should keep working. I also read the fragment's own `lifecycle` and not that of `viewLifecycleOwner`, because the latter throws once the view has been destroyed, and a late click is exactly the situation being guarded against.

Disabling the button after the first tap is the obvious alternative, but a disabled state may change how the button is drawn during the animation, and it does nothing for a screen that is closed by other means. A time-based debounce would need an arbitrary interval that has to outlast every transition. Comparing the controller's current destination with an id from the subclass would be more direct, but `layoutResId` is not a safe source for that: some subclasses return a destination id from it and at least one returns a layout id.

The flag needs a clear lifetime. A fragment instance can outlive its view: when a screen goes onto the back stack its view is destroyed, and `onCreateView` runs again on return. I reset `hasNavigatedUp` at the start of `onCreateView`, so each new view gets a working button. Because the flag takes the result of `navigateUp()`, a call that returns `false` leaves it unset. On a start destination with nowhere to go, a tap has no more effect than it has now, and a later tap is still passed to the controller.

Subclasses need no changes. They supply content through `createContentView`, and both the flag and the new function are private to the base class. The class comment should state the new guarantee, since it currently says only that the back button navigates up. The one new import is `androidx.lifecycle.Lifecycle`, which belongs to the library that the fragment's lifecycle already comes from.

Tests should pin down four cases. Two clicks in a row from C must end on B, ideally with a test controller that leaves the fragment in place, so that the flag alone is exercised. A click on a stopped fragment must leave the current destination unchanged. After a `navigateUp()` that returns `false`, the next click must reach the controller again. Finally, a screen whose view has been created a second time must still navigate up on its first tap.

@@ -7,12 +7,16 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.navigation3.ToolbarInsetsListener
 import app.ui.binding.FragmentToolbarBinding
 
 /**
  * Wraps subclass content in a shared toolbar layout whose back button navigates up.
+ *
+ * The back button leaves only the screen it belongs to: repeated taps, and taps on a screen that is
+ * already closing or being replaced, do not navigate any further.
  */
 abstract class BaseToolbarFragment : Fragment() {
 
@@ -24,6 +28,12 @@
 
     /** Layout configuration of the screen; subclasses may override it. */
     open val layoutConfig: LayoutConfig = LayoutConfig.FITS_SYSTEM_WINDOWS
+
+    /**
+     * `True` once the back button of the current view has successfully navigated up. The view can
+     * stay on screen for a while after that, so further taps have to be ignored.
+     */
+    private var hasNavigatedUp = false
 
     @get:LayoutRes
     protected abstract val layoutResId: Int
@@ -46,6 +56,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The fragment may outlive its view, e.g. on the back stack; a new view needs a working back
+        // button again.
+        hasNavigatedUp = false
         val binding = FragmentToolbarBinding.inflate(inflater)
         // Content is created before the layout configuration is applied, while both containers are
         // still empty.
@@ -68,8 +81,28 @@
             binding.scrollView.isVisible = true
         }
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            navigateUpOnce()
         }
         return binding.root
     }
+
+    /**
+     * Navigates up from this screen, at most once for each created view.
+     *
+     * The controller always acts on its current destination, which is no longer this screen once
+     * the screen has been left. Navigating up then would close a different screen.
+     */
+    private fun navigateUpOnce() {
+        // Covers taps that arrive before the fragment transaction of the first one has run.
+        if (hasNavigatedUp) {
+            return
+        }
+        // Covers screens left in another way, whose view is still visible during the exit animation.
+        // A paused screen may still be in use, so being started is enough.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // If navigating up fails, the screen stays open and the button has to remain usable.
+        hasNavigatedUp = findNavController().navigateUp()
+    }
 }
